The token manager's refresh loop is fragile. In both the oauth and the non-oauth path, one failed token request ends refreshing for good: network errors and unexpected responses are only printed. The next token is requested exactly at expiry, so callers hold an expired token while the replacement is in flight. The check that decides whether a cached token has timed out compares milliseconds against a lifetime in seconds, so cached tokens are treated as expired within seconds.

Wanted:
- a refresh that starts shortly before expiry;
- retries with a growing delay after failures;
- a correct cached-token check that, while the token is still valid, waits until the refresh falls due.

The manager keeps one access token alive in two ways. In the oauth path a HandlerThread runs GET_CID, then GET_TOKEN, then initAuth, which calls getAccessToken. After a successful response, getMiotResponseInfo posts GET_TOKEN delayed by tokenStartTime + expireLiveTime * 1000 minus the current time. In the non-oauth path, getOldResponseInfo chains setNextTokenRefresh, a refresh Observable delayed by the same amount. Both schedulers aim exactly at the expiry instant. Once a request leaves, every caller that reads the static token (the speech engines build themselves from getToken, getRefreshToken and getExpireLiveTime) holds a token that has just expired, for the whole round trip.

The failure handling is worse. The observer in getAccessToken only prints the stack trace in onError and only logs in onNext, whatever the response was. getMiotResponseInfo posts the next GET_TOKEN only in the success branch. So a transport error, a non-zero code other than 400/401, a missing result, or an unparseable error body leaves no message queued, and the oauth sequence stops. The non-oauth chain has the same gap: the observer on setNextTokenRefresh only prints errors, and a refresh that returns an unexpected code is logged and not followed by anything. The observer in reinitAuthFromWeb behaves the same way. A device that briefly loses its network at refresh time therefore never recovers a token without a restart.

The third problem is in isTokenTimeOut. It computes the elapsed milliseconds since tokenStartTime and compares them with expireLiveTime, which holds seconds. With expiresIn 7200 and a token written 10 seconds ago, deltaTime is 10,000 and the check is 10,000 >= 7200, which is true. A cached token is treated as expired after 7.2 seconds of its two-hour life, so initAuth almost always goes to the network. initAuth also has a hidden second gap that this bug masks. When the file token is not timed out, it only logs and queues nothing. Once the unit bug is fixed, nothing would ever refresh that token.

I want one notion of "refresh due" shared by every scheduler. It is the expiry minus a lead time. That lead time is REFRESH_AHEAD_MS (60 s) or a tenth of the lifetime, whichever is smaller, so a short-lived token is not refreshed almost immediately. getRefreshDueTime returns that instant. computeRefreshDelay turns it into a delay with the existing clamp, where anything under 100 becomes 1. Both getMiotResponseInfo and setNextTokenRefresh use it instead of their own inline arithmetic. The lifetime is multiplied by 1000L, so an expiresIn above about 2,147,483 seconds no longer overflows the int product.

Examples with the new lines: expiresIn 7200 gives a lead of min(60,000, 720,000) = 60,000. A response handled 2,000 ms earlier then yields 7,200,000 − 60,000 − 2,000 = 7,138,000 ms instead of 7,198,000. With expiresIn 300 the lead is min(60,000, 30,000) = 30,000, so the refresh is due at 270 s. The non-oauth example in setNextTokenRefresh moves from 3,590,000 to 3,530,000 ms for expiresIn 3600 and a token started 10,000 ms ago.

isTokenTimeOut stays public and keeps its meaning, "the token has actually expired", but compares against expireLiveTime * 1000L. With the 10-second-old two-hour token it now gives 10,000 >= 7,200,000, which is false. A manager that never loaded a token still reports timed out when expireLiveTime is 0, because any elapsed time is >= 0.

initAuth then has three outcomes. If the file token is empty or timed out, it calls getAccessToken(true) as before. The empty check matters now because initWithTokenInfo accepts a parsed file whose token field is null, and with correct units such a file could otherwise be trusted until its recorded expiry. If the refresh is due within 100 ms, it also requests. Otherwise it queues GET_TOKEN for computeRefreshDelay. That "due" test must match the clamp exactly. If initAuth asked only isTokenTimeOut, a GET_TOKEN that fires at the due instant, which is ahead of expiry, would find the token still valid, compute a delay of 1 ms, and spin until the real expiry. Using the same due time and the same 100 ms threshold means the message that fires at the due time triggers the request.

For retries I want exponential backoff: RETRY_MIN_DELAY_MS (5 s) shifted left by the number of failures since the last success, capped at RETRY_MAX_DELAY_MS (5 min). The shift itself is limited by RETRY_MAX_SHIFT so it cannot grow without bound. That gives 5, 10, 20, 40, 80, 160 s, and then 300 s from the 320 s cap onward. The counter is per instance, is reset in both success branches, and is touched from the RxJava worker threads. So nextRetryDelay and resetTokenRetryCount are synchronized on the instance, which nothing else in the class locks on. A fixed interval, like the 5 s GET_CID retry, would hammer the token service during a long outage. Unlimited doubling would leave a device without a token for hours after a short one.

The oauth retry decision belongs in the getAccessToken observer, not inside getMiotResponseInfo. The mapper returns null when there is no usable body, and RxJava probably turns a null from the mapping function into onError. Deciding in both places would count one failure twice. In the observer, exactly one of onNext and onError runs per request. onError always schedules a retry. onNext returns quietly on success, and on a 400/401 with isRefresh set, because getMiotResponseInfo has already started reinitAuthFromWeb. Every other response schedules a retry. scheduleTokenRetry removes any pending GET_TOKEN before posting, and the success path does the same, so each of them leaves at most one GET_TOKEN queued. A retried GET_TOKEN goes through initAuth, so a token stored by a concurrent success is reused rather than requested again.

The non-oauth chain gets the same shape through a shared observer, subscribeTokenRefresh, which replaces the inline one in getOldResponseInfo. Success only logs, because getOldResponseInfo has already chained the next refresh. A 400/401 is left alone, because refreshes always pass isRefresh true and the re-auth has started. Anything else, or an error, goes to scheduleRefreshRetry. That method builds a fresh refreshTokenFromWeb and delays it with the same operator call setNextTokenRefresh uses. refreshTokenFromWeb reads the refresh token when it is called, so the retry carries the value at scheduling time. If refreshTokenFromWeb returns null because verifyInfo was never built, the retry is dropped, just as setNextTokenRefresh would fail today. The reinitAuthFromWeb observer also schedules a refresh retry when the fresh auth errors or comes back without code 0 and a result. A refresh that is then rejected re-enters the re-auth. That loop is bounded by the backoff, which keeps it from running unthrottled.

The alternatives I reject are the built-in retry operators on the Observables. The oauth path schedules through the handler, so a retry must go through GET_TOKEN and initAuth to see fresh ids and the cached file. Reusing GET_CID is also wrong: it refetches device info, which is not what failed here.

What else has to change: the class header says the sequence runs again "when the token expires", and the GET_TOKEN comment and initAuth's doc speak only of timing out. All three become wrong and are updated. The getAccessToken doc says its observer only logs, which is no longer true. The getMiotResponseInfo comment with the 7,198,000 example is rewritten for the lead time. Public signatures, the message codes, the token file format and the listener calls are untouched.

Tests should pin down several cases:
- isTokenTimeOut with expiresIn 7200 and a start 10 s back returns false, and with a start 7,200,001 ms back returns true.
- computeRefreshDelay returns 1 when the due time has passed.
- The retry delays run 5,000, 10,000, 20,000 … 160,000 and then stay at 300,000.
- A successful response resets the sequence to 5,000.
- initAuth with a valid cached token posts a GET_TOKEN and makes no network call, while an empty cached token triggers a request.

@@ -3,9 +3,11 @@
  * picking the service by MiPluginParam.isOauth(). In the oauth path, a private HandlerThread runs
  * a small message-driven sequence. It first asks a local server, at the plugin's server IP, for
  * the control unit id, auth unit id and signing key. It then posts a signed form for a token and,
- * when the token expires, posts itself a message to run again. In the other path, a Retrofit
- * client carrying device verification parameters issues and refreshes tokens through Observables
- * that chain the next refresh. Both paths store the token in static fields shared by every
+ * shortly before the token expires, posts itself a message to run again. In the other path, a
+ * Retrofit client carrying device verification parameters issues and refreshes tokens through
+ * Observables that chain the next refresh. In both paths a failed request is retried with a
+ * delay that doubles per failure, so a transient error does not end the refresh sequence. Both
+ * paths store the token in static fields shared by every
  * instance, write it as JSON to a file in the app's files directory, and report it to an optional
  * listener.
  */
@@ -151,6 +153,26 @@
      */
     private boolean isRequesting = false;
 
+    /**
+     * Lead time before expiry at which the next token is requested, so callers do not hold an
+     * expired token while its replacement is in flight; tokens living less than ten times this
+     * long use a tenth of their lifetime instead.
+     */
+    private static final long REFRESH_AHEAD_MS = 60 * 1000;
+
+    /**
+     * First retry delay after a failed token request; it doubles with each further failure, up
+     * to RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 5 * 1000;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
+    private static final int RETRY_MAX_SHIFT = 6;
+
+    /**
+     * Failed token requests since the last success; reset whenever a token is received.
+     */
+    private int tokenRetryCount = 0;
+
     public static int getExpireLiveTime() {
         return expireLiveTime;
     }
@@ -185,7 +207,7 @@
                 case MESSAGE_EVENT_GET_TOKEN:
 
                     // Reads the cached token first and calls the network only if there is none or
-                    // it has timed out.
+                    // its refresh is due; otherwise it queues itself for the due time.
                     initAuth();
                     break;
             }
@@ -445,32 +467,14 @@
                             }
                         }
 
+                        resetTokenRetryCount();
+
                         try {
                             // The chained refresh comes back through getOldResponseInfo with
-                            // isRefresh true, and on success it chains the one after. This keeps a
-                            // refresh loop going for as long as each refresh succeeds.
-                            setNextTokenRefresh().O00000Oo(new Observer<MiSecurityResponseInfo>() {
-
-                                @Override
-                                public void onSubscribe(Disposable d) {
-
-                                }
-
-                                @Override
-                                public void onNext(MiSecurityResponseInfo responseInfo) {
-                                    L.d(TAG, "refresh token success!");
-                                }
-
-                                @Override
-                                public void onError(Throwable e) {
-                                    e.printStackTrace();
-                                }
-
-                                @Override
-                                public void onComplete() {
-                                }
-
-                            });
+                            // isRefresh true, and on success it chains the one after. A failed
+                            // refresh is retried with a growing delay, so the loop survives
+                            // transient errors instead of ending at the first one.
+                            subscribeTokenRefresh(setNextTokenRefresh());
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -557,16 +561,19 @@
                             }
                         }
 
+                        resetTokenRetryCount();
+
                         try {
-                            // Milliseconds until expiry: with expiresIn 7200 and a response
-                            // handled 2000 ms ago, 7,200,000 - 2,000 = 7,198,000; anything under
-                            // 100 runs after 1 ms.
-                            long delay = tokenStartTime + expireLiveTime * 1000 - System.currentTimeMillis();
-                            if (delay < 100) {
-                                delay = 1;
-                            }
-                            // GET_TOKEN runs initAuth, which reloads the file and checks
-                            // isTokenTimeOut before asking for a new token.
+                            // Milliseconds until the refresh is due, a lead time ahead of expiry:
+                            // with expiresIn 7200 and a response handled 2000 ms ago,
+                            // 7,200,000 - 60,000 - 2,000 = 7,138,000; anything under 100 runs
+                            // after 1 ms.
+                            long delay = computeRefreshDelay();
+                            // A retry still queued from an earlier failure is dropped, so only one
+                            // GET_TOKEN is pending.
+                            handler.removeMessages(MESSAGE_EVENT_GET_TOKEN);
+                            // GET_TOKEN runs initAuth, which reloads the file and asks for a new
+                            // token once the refresh is due.
                             handler.sendEmptyMessageDelayed(MESSAGE_EVENT_GET_TOKEN, delay);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -643,13 +650,20 @@
 
                 @Override
                 public void onNext(MiSecurityResponseInfo info) {
-                    L.d(TAG, "initAuthFromWeb success after refreshToken failed");
+                    if (info.code == 0 && info.result != null) {
+                        L.d(TAG, "initAuthFromWeb success after refreshToken failed");
+                        return;
+                    }
+                    // A rejected re-auth would otherwise leave no refresh pending.
+                    L.e(TAG, "initAuthFromWeb rejected after refreshToken failed, code " + info.code);
+                    scheduleRefreshRetry();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     L.e("initAuthFromWeb Error after refreshToken failed");
                     e.printStackTrace();
+                    scheduleRefreshRetry();
                 }
 
                 @Override
@@ -662,16 +676,27 @@
     }
 
     /**
-     * Uses a readable token file if one exists and asks the network only when that token has timed
-     * out; with no usable file it always asks.
+     * Uses a readable token file if one exists and asks the network only when that token is
+     * empty, has timed out or is due for refresh; a still valid token queues GET_TOKEN for its due
+     * time instead. With no usable file it always asks.
      */
     private void initAuth() {
         L.d(TAG, "initAuth  mi token : ");
         if (initAuthFromFile()) {
             //token过期，需要重新refresh
-            if (isTokenTimeOut()) {
+            if (TextUtils.isEmpty(token) || isTokenTimeOut()) {
                 L.d(TAG, "initAuth : initAuthFromFile  token is time  out ");
                 getAccessToken(true);
+            } else if (getRefreshDueTime() - System.currentTimeMillis() < 100) {
+                // Same threshold as computeRefreshDelay, so a GET_TOKEN firing at the due time
+                // requests a token instead of requeueing itself every millisecond.
+                L.d(TAG, "initAuth : initAuthFromFile  token is due for refresh ");
+                getAccessToken(true);
+            } else {
+                long delay = computeRefreshDelay();
+                handler.removeMessages(MESSAGE_EVENT_GET_TOKEN);
+                handler.sendEmptyMessageDelayed(MESSAGE_EVENT_GET_TOKEN, delay);
+                L.d(TAG, "initAuth : next token refresh in " + delay + " ms");
             }
             L.d(TAG, "initAuth : initAuthFromFile");
         } else {
@@ -684,7 +709,8 @@
     /**
      * In oauth mode, any missing id or key diverts to GET_CID, whose success posts GET_TOKEN and
      * comes back here. All token handling happens in the mapping inside getAccessTokenFromWeb; the
-     * observer below only logs.
+     * observer below only queues a delayed GET_TOKEN retry when the request failed and no re-auth
+     * was started.
      */
     public void getAccessToken(final boolean isRefresh) {
         L.d(TAG, " getAccessToken isRefresh " + isRefresh + "; time is " + System.currentTimeMillis());
@@ -706,11 +732,21 @@
             @Override
             public void onNext(MiotSecurityResponseInfo response) {
                 L.d(TAG, "initAuth : initAuthFromWeb");
+                if (response.code == 0 && response.result != null) {
+                    return;
+                }
+                // A rejected refresh has already started a re-auth in getMiotResponseInfo; every
+                // other failure would otherwise end the sequence, so a retry is queued.
+                if (isRefresh && (response.code == 400 || response.code == 401)) {
+                    return;
+                }
+                scheduleTokenRetry();
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                scheduleTokenRetry();
             }
 
             @Override
@@ -935,14 +971,14 @@
     }
 
     /**
-     * True once the milliseconds since tokenStartTime reach expireLiveTime; with tokenStartTime
-     * still 0 the elapsed value is the whole current time, so a manager that never loaded a token
-     * reports timed out.
+     * True once the milliseconds since tokenStartTime reach expireLiveTime seconds converted to
+     * milliseconds; with tokenStartTime still 0 the elapsed value is the whole current time, so a
+     * manager that never loaded a token reports timed out.
      */
     public boolean isTokenTimeOut() {
         long deltaTime = System.currentTimeMillis() - tokenStartTime;
 
-        return deltaTime >= expireLiveTime;
+        return deltaTime >= expireLiveTime * 1000L;
     }
 
     /**
@@ -980,13 +1016,111 @@
     }
 
     public Observable<MiSecurityResponseInfo> setNextTokenRefresh() {
-        // Milliseconds until the current token expires: with expiresIn 3600 and a token started
-        // 10,000 ms ago, 3,600,000 - 10,000 = 3,590,000; values under 100 become 1.
-        long delta = tokenStartTime + expireLiveTime * 1000 - System.currentTimeMillis();
-        if (delta < 100) {
-            delta = 1;
-        }
+        // Milliseconds until the refresh of the current token is due: with expiresIn 3600 and a
+        // token started 10,000 ms ago, 3,600,000 - 60,000 - 10,000 = 3,530,000; values under 100
+        // become 1.
+        long delta = computeRefreshDelay();
         L.d(TAG, "setNextToken to refresh");
         return refreshTokenFromWeb().O00000o(delta, TimeUnit.MILLISECONDS);
     }
+
+    /**
+     * Wall-clock milliseconds at which the current token should be replaced: its expiry minus
+     * REFRESH_AHEAD_MS, or minus a tenth of the lifetime when that is shorter. Long arithmetic
+     * keeps a large expiresIn from overflowing.
+     */
+    private long getRefreshDueTime() {
+        long lifeTime = expireLiveTime * 1000L;
+        long ahead = Math.min(REFRESH_AHEAD_MS, lifeTime / 10);
+        return tokenStartTime + lifeTime - ahead;
+    }
+
+    /**
+     * Milliseconds from now until the refresh is due; values under 100 become 1.
+     */
+    private long computeRefreshDelay() {
+        long delay = getRefreshDueTime() - System.currentTimeMillis();
+        if (delay < 100) {
+            delay = 1;
+        }
+        return delay;
+    }
+
+    /**
+     * Delay before retrying a failed token request: 5 s doubled per failure since the last
+     * success, capped at 300 s.
+     */
+    private synchronized long nextRetryDelay() {
+        int attempt = tokenRetryCount;
+        if (tokenRetryCount < RETRY_MAX_SHIFT) {
+            tokenRetryCount++;
+        }
+        return Math.min(RETRY_MIN_DELAY_MS << attempt, RETRY_MAX_DELAY_MS);
+    }
+
+    private synchronized void resetTokenRetryCount() {
+        tokenRetryCount = 0;
+    }
+
+    /**
+     * Oauth path: queues one GET_TOKEN after the backoff delay, replacing any pending one, so
+     * initAuth runs again with the cached file and the current ids.
+     */
+    private void scheduleTokenRetry() {
+        long delay = nextRetryDelay();
+        L.e(TAG, " token request failed, retry in " + delay + " ms");
+        handler.removeMessages(MESSAGE_EVENT_GET_TOKEN);
+        handler.sendEmptyMessageDelayed(MESSAGE_EVENT_GET_TOKEN, delay);
+    }
+
+    /**
+     * Non-oauth path: subscribes a refresh delayed by the backoff delay. The refresh token is read
+     * now, as refreshTokenFromWeb always does.
+     */
+    private void scheduleRefreshRetry() {
+        long delay = nextRetryDelay();
+        L.e(TAG, " refresh token failed, retry in " + delay + " ms");
+        Observable<MiSecurityResponseInfo> refresh = refreshTokenFromWeb();
+        if (refresh == null) {
+            return;
+        }
+        subscribeTokenRefresh(refresh.O00000o(delay, TimeUnit.MILLISECONDS));
+    }
+
+    /**
+     * Success needs nothing here because getOldResponseInfo has chained the next refresh, and a
+     * 400 or 401 has already started a re-auth there; any other outcome is retried.
+     */
+    private void subscribeTokenRefresh(Observable<MiSecurityResponseInfo> observable) {
+        observable.O00000Oo(new Observer<MiSecurityResponseInfo>() {
+
+            @Override
+            public void onSubscribe(Disposable d) {
+
+            }
+
+            @Override
+            public void onNext(MiSecurityResponseInfo responseInfo) {
+                if (responseInfo.code == 0 && responseInfo.result != null) {
+                    L.d(TAG, "refresh token success!");
+                    return;
+                }
+                if (responseInfo.code == 400 || responseInfo.code == 401) {
+                    return;
+                }
+                scheduleRefreshRetry();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+                scheduleRefreshRetry();
+            }
+
+            @Override
+            public void onComplete() {
+            }
+
+        });
+    }
 }
